ServerCase only lets a test answer the client with a plain 200 reply and read back the JSON body of the next request. Tests cannot make the server send an error status, answer slowly, or drop the connection. They cannot look at a request's path or method, and they cannot show that a flow never contacted the server. So the failure and retry paths of the pay flows go untested. The base class should let every subclass simulate these server and network conditions and make these request checks. Existing tests must keep working exactly as they do today.

The base class starts a MockWebServer on 127.0.0.1 port 18080, builds a fresh activity and clears the static Manager and WxPayHelper state. It then offers a few helpers that the pay tests build on. `reply` enqueues a MockResponse with the given body and nothing else, so every answer the client gets is a 200. `request` waits for the next recorded request while idling the main looper, then returns its body parsed as a JSONObject and drops the rest of the RecordedRequest. `await` idles the main looper in 10 ms steps for at most 5 s until a condition holds.

That covers the happy paths, and the subclasses use these helpers heavily. AppPayTest, PayFlowTest and RestoreTest call `init(CONFIG)`, `reply(...)` and `request()` in sequence. The gaps are on the failure side. A pay client has to cope with a server that answers 500, a reply that arrives late, and a connection that dies mid-request. None of that can be staged now, because `reply` hard-codes a successful response.

The same holds for requests. A test that wants to check which endpoint a call went to, or that it was a POST, has nothing to work with, because `request` keeps only the body. Some flows should never reach the server, for example a product that the config already lists as bought, or a cancelled chooser. The only way to show that today is to skip `request()` and hope nothing arrives. That proves nothing.

I want a small toolkit in the base class, because this is the class that owns the server. Putting it in each subclass would copy MockResponse handling into several files.

For answers there are three new shapes beside `reply`. The first is a reply with an arbitrary status and body, built as `new MockResponse().setResponseCode(code).setBody(body)`. The second is a reply whose body is held back with `setBodyDelay(millis, TimeUnit.MILLISECONDS)`. The third is a dropped connection, built with `setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)`. I pick DISCONNECT_AFTER_REQUEST over DISCONNECT_AT_START on purpose. With AT_START the server closes the socket before it reads anything, so the request is probably never recorded, and a later `request()` would wait for it until it times out. With AFTER_REQUEST the request is read and recorded first. The test can then still call `request()` and check what the client tried to send before the network failed. That keeps the existing "enqueue, act, read request" rhythm of the subclasses.

For requests, I split the waiting logic out of `request`. A new method returns the whole RecordedRequest, using the same one-element array, the same 10 ms `takeRequest` polling and the same `await`. `request` then becomes a one-line wrapper that parses that request's body into a JSONObject. Callers of `request()` get exactly what they get today: the next recorded request's body as JSON, with the same 5 s limit and the same "timed out" failure. `init` goes through `request()` and so behaves the same too. I considered adding a path parameter to `request` instead, but the subclasses call it without arguments, and returning the whole RecordedRequest lets a test check the path, method or headers without adding an overload for each.

For the "nothing was sent" check I add a method that runs for a given number of milliseconds. Each turn it idles the main looper, then calls `server.takeRequest(10, TimeUnit.MILLISECONDS)`, and it fails at once if that returns a request, naming the request's path in the message. It cannot reuse `await`, because `await` succeeds as soon as its condition is true and fails only on timeout, which is the opposite of what this check needs. The loop has the same shape as `await`: it idles before it checks, so work posted by the code under test can run and would send its request inside the window. The message uses `fail` rather than `assertTrue`, because it is built from the unexpected request and is only needed once there is one. That requires a static import of `org.junit.Assert.fail`, and the socket policy requires an import of `okhttp3.mockwebserver.SocketPolicy`.

One edge case needs the comment to be blunt. `takeRequest` returns the oldest recorded request that has not been taken yet. A request an earlier step left unread therefore counts as "unexpected" as well. I think that is the right behaviour, because it stops a stale request from hiding. It does mean a test should read everything it expects with `request()` before it asserts silence, and the doc comment says so.

The delayed reply interacts with `await`'s fixed 5 s cap. If a test delays a body by close to 5 s and then waits on the result, it would hit "timed out" rather than see the late answer. I leave the cap alone, since every existing wait relies on it. The doc comment says the delay holds back the body, and that tests should keep delays well under the cap. The dropped connection has a similar subtlety. If the app's HTTP stack silently retries a failed connection, the retry would consume the next enqueued answer. Which client Manager uses, and whether it retries, still has to be checked, and a test for that path should probably enqueue exactly what it expects the retry to receive.

Here are two examples. Take a test that wants a server error on the config call. Today it can only write `reply("{}")`, which the client sees as status 200 with body "{}". With the new helper, a status of 500 and body "{}" enqueues a response the client sees as HTTP 500 with that same body. The test can then check how Manager reacts, for example that no product list arrives or that a toast appears. For the silence check, a window of 200 ms runs about twenty turns of looper idle plus a 10 ms take. If the code under test posts a request to the server during that window, the check fails with "unexpected request to" followed by the path the client used. If nothing arrives, it returns normally.

The class comment currently describes only the fresh activity, the Manager and the server port. I extend it to mention the failure answers and the request checks, so a reader of a subclass knows where to look. The comments on `request`'s polling move with the code into the new method and stay accurate. `listed`, `bought`, `next`, `reply`, `await` and `init` keep their names and behaviour, so ManagerTest, PayFlowTest, RestoreTest, AppPayTest, UnityManagerTest and IapExtensionTest compile and pass as before.

The follow-up tests should use these pieces rather than the base class testing itself. A PayFlowTest case can drop the connection on the order call and check that nothing is bought. A RestoreTest case can answer with a non-200 status and check the toast. A case for an already-bought product can assert no request within a short window after the click.

@@ -1,6 +1,7 @@
 package com.mellero.android.ppay;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -26,7 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A fresh activity and Manager, with MockWebServer on the port of the setting ppay_config_1. */
+/**
+ * A fresh activity and Manager, with MockWebServer on the port of the setting ppay_config_1.
+ * Besides plain replies, the server can answer with an error status, a delayed body or a dropped
+ * connection, and tests can read whole requests or check that no request was sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase implements IPayClient {
 
@@ -89,12 +95,39 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
-    protected JSONObject request() throws Exception {
+    /** Answers the next request with the given HTTP status and body instead of a plain 200. */
+    protected void replyStatus(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Answers the next request with the given body, held back for the given time. Keep the delay
+     * well under the 5 s of await, or a wait on the result times out first.
+     */
+    protected void replyDelayed(String json, long millis) {
+        server.enqueue(new MockResponse().setBody(json).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Reads the next request and closes the connection without an answer, as a dropped network
+     * would. The request is still recorded, so request() returns what the client tried to send.
+     */
+    protected void disconnect() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** The next recorded request as a whole, for tests that check its path, method or headers. */
+    protected RecordedRequest recordedRequest() throws Exception {
         RecordedRequest[] recorded = new RecordedRequest[1];
         // takeRequest waits 10 ms per try while await keeps idling the looper. The one-element
         // array carries the request out of the lambda.
         await(() -> (recorded[0] = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null);
-        return new JSONObject(recorded[0].getBody().readUtf8());
+        return recorded[0];
+    }
+
+    /** The body of the next recorded request, parsed as JSON. */
+    protected JSONObject request() throws Exception {
+        return new JSONObject(recordedRequest().getBody().readUtf8());
     }
 
     /** Idles the main looper until the condition holds, for 5 s at most. */
@@ -113,6 +146,23 @@
         }
     }
 
+    /**
+     * Idles the main looper for the given time and fails if the server records a request meanwhile,
+     * for flows that must not reach the server. A request recorded earlier and not yet read counts
+     * too, so read every expected request with request() first.
+     */
+    protected void assertNoRequest(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // As in await, the looper is idled first so posted work can send its request.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest unexpected = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (unexpected != null) {
+                fail("unexpected request to " + unexpected.getPath());
+            }
+        }
+    }
+
     /** Manager.init with the given config reply, waiting for the product list. */
     protected JSONObject init(String config) throws Exception {
         // Cleared first so the wait below sees this init's list, not the previous one.
